The color swatch is a text view, but whatever text it is given never appears, because its drawing code paints only the pattern, fill and border and never draws the text. That rules out labelling a swatch, for example with the hex value or a short name. The swatch should show its own text on top of the color, and the text should stay readable on light, dark and semi-transparent colors. It should not sit over the border. This matters because the swatch is the only place the chosen color is shown.

The view extends AppCompatTextView, and its onDraw is overridden completely. It gets the width and height, draws the checkered pattern when the alpha is below 0xff, fills the inner rectangle with mColorPaint and paints four border strips with mBorderPaint. It never calls super.onDraw, so the text view's own drawing never runs. Any text set on the swatch is measured and kept, but it is never painted. The view inherits a whole text pipeline and shows nothing of it.

Calling super.onDraw after the border strips is not enough on its own. The text would be painted in whatever text color the view happens to have. Over a swatch that can be any color, a fixed text color is unreadable on part of the range. Dark text disappears on navy and light text disappears on yellow. The label color has to follow the fill.

The choice belongs in setColor, next to the border shade, and not in onDraw. setTextColor and setShadowLayer both invalidate the view, so calling them while drawing would schedule another draw every frame. setColor already runs once per color change and ends with postInvalidate, so one extra call there before that line costs nothing. The callers in the advanced settings fragment call setColor from the usual color-picker paths, probably on the UI thread, which the TextView setters need.

To pick between black and white I compute the relative luminance of the fill. Each channel is scaled to 0..1, linearised with the standard sRGB curve (divide by 12.92 up to 0.03928, otherwise raise (c + 0.055) / 1.055 to 2.4), and the results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. I take whichever is higher, and white wins a tie. This is better than reusing the border's "two thirds" trick or a simple channel average. Those ignore that green looks much brighter than blue at the same value, so a plain threshold would pick badly for saturated colors.

Two examples. Red 200, 0, 0: 200 / 255 is about 0.784, which linearises to about 0.577. L is about 0.2126 × 0.577 ≈ 0.123. Contrast is about 6.1 against white and 3.5 against black, so the label is white. Today that same color shows no label at all. Yellow 255, 255, 0 gives L = 0.2126 + 0.7152 ≈ 0.928. Contrast is about 19.6 against black and about 1.07 against white, so the label is black. The border for these colors is unchanged: it is still computed by the existing integer expression, for example 132, 0, 0 for the red.

Translucent colors are the hard case. When the alpha is below 0xff the pattern shows through the fill, and what the eye sees is the fill blended with two pattern shades. Those shades live in the pattern drawable, probably a light and a darker grey. I could blend the fill against one assumed pattern shade, but that would tie this view to the drawable's internals and still be wrong over the other shade. Instead the label color is still chosen from the fill's RGB. For any alpha below 0xff the text also gets a soft shadow in the opposite shade, 2 dp of blur with no offset, so each glyph has a halo that reads over both cells. For opaque colors the shadow is cleared by passing a radius of 0. The alpha test matches the one onDraw uses for the pattern, so the shadow appears exactly when the pattern does. The same covers fully transparent colors: alpha 0 with RGB 0 gives L = 0, so the label is white with a black halo.

The label must not run over the border strips. mBorderSize is 2 dp in pixels, for example 6 px at density 3. TextView lays out its text inside its padding, so the constructor raises each padding side to at least mBorderSize and keeps any larger padding from the layout. This can make a wrap_content swatch grow by twice the border size in each direction if it had no padding. That is the price of keeping text off the border, and the swatch is probably sized by its layout anyway. The constructor also runs the label-color logic once for the initial mColor of 0. The text is then readable before the first setColor, instead of keeping an arbitrary theme color.

The new text drawing goes last in onDraw, after the four strips. The label then sits on top of the fill and is never covered by it. TextView's onDraw saves and restores the canvas around its own translation, so the order of the swatch drawing above it does not matter to it. Background drawing happens in View.draw before onDraw, so it stays under the swatch as before.

There are side effects worth stating. setColor now overrides any text color or shadow given in the layout XML. A swatch with no text draws exactly as today, except that the padding may now be larger. The tag still holds Integer.valueOf(color), which the settings test and other code may read back. The border colors and the checkered pattern keep their current rules. setEnabled still dims everything to 0.4 alpha, and that now dims the label too. The class comment at the top describes the drawing order and what setColor picks, so it has to mention the label and its colors as well.

A test should pin down the label colors. It should call setColor with Color.parseColor on "#C80000" and check that getCurrentTextColor is white and getShadowRadius is 0. With "#FFFF00" the text color should be black. With a half-transparent color such as "#80FFFF00" the text should be black with a positive shadow radius and a white shadow color. It should also check that the padding is at least the border size after inflation, and that the tag still equals the color passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch: the color fills the view inside a border drawn in a darker shade of that
- * color, over a checkered transparency pattern when the color is not fully opaque. setColor stores
- * the color, picks the border shade and schedules a redraw. onDraw paints the pattern, then the
- * fill, then four border strips.
+ * color, over a checkered transparency pattern when the color is not fully opaque. The view's own
+ * text is drawn on top of the swatch as a label, in black or white, whichever contrasts more with
+ * the fill, with a shadow in the other shade when the pattern shows through. setColor stores the
+ * color, picks the border shade and the label colors and schedules a redraw. onDraw paints the
+ * pattern, then the fill, then four border strips, then the label.
  */
 package com.bririlia.networktrafficmonitor2pro.views;
 
@@ -24,6 +26,7 @@
     private int mBorderSize;
     private Drawable mTransparentPatternDrawable;
     private int mColor;
+    private float mLabelShadowRadius;
     
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,13 @@
         // Converts 2 dp to pixels, for example 6 px at a density of 3.
         mBorderSize = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mLabelShadowRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        
+        // Keeps the label inside the border strips; larger padding from the layout is kept.
+        setPadding(Math.max(getPaddingLeft(), mBorderSize), Math.max(getPaddingTop(), mBorderSize),
+                Math.max(getPaddingRight(), mBorderSize), Math.max(getPaddingBottom(), mBorderSize));
+        updateLabelColor(mColor);
     }
     
     @Override
@@ -68,6 +78,8 @@
             mBorderPaint.setColor(Color.BLACK);
         }
         
+        updateLabelColor(color);
+        
         postInvalidate();
 
         return;
@@ -98,7 +110,54 @@
         // The side strips run between the top and bottom strips, so each corner is painted once.
         canvas.drawRect(0.0f, mBorderSize, mBorderSize, height - mBorderSize, mBorderPaint);
         canvas.drawRect(width - mBorderSize, mBorderSize, width, height - mBorderSize, mBorderPaint);
+        
+        // draw label on top of the swatch
+        super.onDraw(canvas);
 
         return;
     }
+    
+    /*
+     * Picks the label color with the higher contrast ratio against the fill. Below full opacity
+     * the checkered pattern shows through the fill, so the label also gets a shadow in the
+     * opposite color to stay readable over both pattern shades.
+     */
+    private void updateLabelColor(int color) {
+        
+        double luminance = relativeLuminance(color);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        
+        int labelColor;
+        int shadowColor;
+        if(contrastWithLight >= contrastWithDark) {
+            labelColor = Color.WHITE;
+            shadowColor = Color.BLACK;
+        }else {
+            labelColor = Color.BLACK;
+            shadowColor = Color.WHITE;
+        }
+        
+        setTextColor(labelColor);
+        
+        if(Color.alpha(color) < 0xff) {
+            setShadowLayer(mLabelShadowRadius, 0.0f, 0.0f, shadowColor);
+        }else {
+            setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+    }
+    
+    private static double relativeLuminance(int color) {
+        return 0.2126 * channelToLinear(Color.red(color))
+                + 0.7152 * channelToLinear(Color.green(color))
+                + 0.0722 * channelToLinear(Color.blue(color));
+    }
+    
+    private static double channelToLinear(int channel) {
+        double c = channel / 255.0;
+        if(c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
